The survey page shows questions and vote percentages, but it never says whether the survey will actually take a new answer sheet. A visitor can fill in the whole form for a survey that has not begun, has finished, or has hit its vote limit, and only learns this after submitting, because those checks exist only in the submit path. The page should be told whether submission is open right now, with the same reason text the submit path would give when it is not. Where a vote limit is set, it should also get the number of votes left, so the form can be hidden or annotated in advance.

Today `save` loads the survey and then applies two gates before it touches anything. The first is the state: anything other than 0 fails, with -1 giving `cms.survey_not_begin` and every other non-zero value giving `cms.survey_is_over`. The second is the limit: a non-zero `getMaxCount()` that `getCount()` has reached gives `cms.survey_max_count`. `execute`, which renders survey.jsp, checks only `getIsShow()` and then publishes the survey under "show", the content and the node. So the template has the raw fields at most, and it would have to rebuild the state and limit rules itself to know whether the form is usable.

Rebuilding those rules in the JSP is the obvious shortcut, but it would put the meaning of state -1 versus "any other non-zero" and the "0 means unlimited" convention in two places that can drift apart. I would rather have one private method that returns the message key explaining why the survey is closed, or null while it is open. `save` then calls it in place of its inline checks, and `execute` calls it to decide what to expose. The state check still comes before the limit check, so a survey that is both finished and full still reports `cms.survey_is_over`, exactly as `save` does now.

In `save` the observable behaviour must not move at all. The method still adds one action error whose text comes from `getMessageValue` of the same key and returns "error". That happens at the same point, after the content and publish-window checks and before the count is incremented and the paper is written. The only difference is that the key comes from the shared method instead of three inline branches.

`execute` gains three request attributes, all set right after "show". "surveyOpen" is a Boolean that is true when the shared method returns null. "surveyClosedMessage" is the already-resolved message text, set only when the survey is closed, so the template can print it without knowing any keys. "surveyRemain" is set only when `getMaxCount()` is non-zero, and its value is the limit minus the current count, clamped at zero with `Math.max`. When there is no limit the attribute is simply absent. That seems more honest than inventing a sentinel such as -1 that a template could mistake for a real number.

Take a survey with state 0, `maxCount` 100 and `count` 40. Today the page receives nothing beyond the survey object. With the new code it gets surveyOpen true, no closed message and surveyRemain 60, and a submission would be accepted by `save`. Now take state -1 with `maxCount` 0. Today the page still renders a normal-looking form and `save` rejects the sheet with the not-begun text. With the new code the page gets surveyOpen false and the not-begun text in surveyClosedMessage, and no surveyRemain because the limit is 0.

The clamp matters because `save` reads, compares and writes the count without any locking, so concurrent submissions can probably push `count` past `maxCount`. With `maxCount` 100 and `count` 103, the plain subtraction would show -3 remaining, while the clamped value is 0. The closed check also fires there, since 103 is at least 100. At exactly `count` 100 the page gets surveyOpen false, the max-count message and surveyRemain 0, which matches what `save` would do with the next sheet.

On types: `save` already applies `!=` and `>=` to these getters, so they are numeric and unbox cleanly. I keep the subtraction inline inside `Math.max(0, ...)` instead of declaring an int or long helper, so it works whichever primitive width the entity uses. The same unboxing now happens on every page view, not only on submit. Since `save` already depends on state, count and maxCount being present for every survey that can take votes, these fields are probably always populated. I will still confirm that the entity does not allow null there.

The new attributes are set only on the success path of `execute`. A survey whose `isShow` is not 1 still errors out before any of this runs, and that is right, because there is no page to annotate. Nothing else in `execute` changes. The percentages, the per-question counts and the answer lists are computed exactly as before, and the template still receives the survey as "show". Existing templates that ignore the new attributes render identically.

The file's header comment says `execute` builds totals and answer lists for survey.jsp. I will extend it to say that it also reports whether a sheet would be accepted and how many votes remain. The comment about state values that sits above the inline checks in `save` moves onto the new method, where those rules now live.

A test should pin down the mapping from survey state to attributes: state 0 under the limit gives open with the right remaining count, state -1 gives the not-begun text, state 1 gives the over text, and a reached limit gives the max-count text with remaining 0. A test should also cover the case that is both finished and full, which should report the over text. On the `save` side, the same closed surveys should still produce the same single action error, and `surveyService.update` should never be called for any of them.

@@ -2,7 +2,8 @@
  * Shows a survey attached to a content item along with per-option vote percentages, and records a
  * submitted answer sheet. execute and save each check that the content is published and inside its
  * publish window, then load the survey under the same id as the content. execute builds each
- * question's option totals and answer lists for survey.jsp. save checks the captcha, the survey
+ * question's option totals and answer lists for survey.jsp, and tells the page whether a new sheet
+ * would be accepted now and, under a vote limit, how many votes remain. save checks the captcha, the survey
  * state and the vote limit, increments the survey count, and saves a paper. It then saves one
  * answer per accepted option or free-text reply, bumping option totals as it goes. The entity
  * fields hold the objects of the current request.
@@ -209,6 +210,16 @@
 
 		// The survey reaches the template under the attribute name "show".
 		this.setAttribute("show", survey);
+		// The page learns whether a sheet would be accepted now, using the same checks as save.
+		String closedKey = getClosedMessageKey(survey);
+		this.setAttribute("surveyOpen", closedKey == null);
+		if (closedKey != null) {
+			this.setAttribute("surveyClosedMessage", this.getMessageValue(closedKey));
+		}
+		// Remaining votes are only given when the survey has a limit, and never drop below zero.
+		if (survey.getMaxCount() != 0) {
+			this.setAttribute("surveyRemain", Math.max(0, survey.getMaxCount() - survey.getCount()));
+		}
 		this.setAttribute("content", content);
 		this.setTemplate("survey.jsp");
 
@@ -254,21 +265,10 @@
 			this.addActionError(this.getMessageValue("global.data_not_exist"));
 			return "error";
 		}
-		// State 0 means open, -1 means not yet begun, and any other non-zero value is treated as
-		// finished.
-		if (survey.getState() != 0) {
-			if (survey.getState() == -1) {
-				this.addActionError(this.getMessageValue("cms.survey_not_begin"));
-				return "error";
-			}
-			else {
-				this.addActionError(this.getMessageValue("cms.survey_is_over"));
-				return "error";
-			}
-		}
-		// 检测投票數量
-		if (survey.getMaxCount() != 0 && survey.getCount() >= survey.getMaxCount()) {
-			this.addActionError(this.getMessageValue("cms.survey_max_count"));
+		// State first, then the vote limit, checked the same way execute reports them.
+		String closedKey = getClosedMessageKey(survey);
+		if (closedKey != null) {
+			this.addActionError(this.getMessageValue(closedKey));
 			return "error";
 		}
 		// The survey count is saved before the paper and answers, so a sheet with no answers still
@@ -376,6 +376,27 @@
 
 	}
 
+	/**
+	 * Returns the message key that explains why the survey takes no sheets, or null while it is
+	 * open. State 0 means open, -1 means not yet begun, and any other non-zero value is treated as
+	 * finished; a non-zero maxCount that the count has reached also closes the survey.
+	 */
+	private String getClosedMessageKey(Survey survey) {
+		if (survey.getState() != 0) {
+			if (survey.getState() == -1) {
+				return "cms.survey_not_begin";
+			}
+			else {
+				return "cms.survey_is_over";
+			}
+		}
+		// 检测投票數量
+		if (survey.getMaxCount() != 0 && survey.getCount() >= survey.getMaxCount()) {
+			return "cms.survey_max_count";
+		}
+		return null;
+	}
+
 	private boolean containsOption(List<SurveyOption> options, SurveyOption option) {
 		// Ids are compared as strings, and null entries in the list are ignored.
 		String optionId = String.valueOf(option.getId());
